When a wrapped diagram's own project yields no BpidManager, attaching or registering it falls back to whichever project happens to be open. That project need not be the one the diagram belongs to, so its BPID can end up managed by the wrong project, and nothing lets the calling code prevent that.

Let code that creates a wrapper choose to limit it to the diagram's own project. Such a wrapper should attach and register nothing when that project offers no manager, and it should be possible to ask a wrapper whether it is limited. Wrappers created as today must keep the fallback.

Both attachToOwner and attachAndRegister look for a BpidManager in two steps. They ask the diagram's own project entry first, and if the local bpidManager is still null they ask the project manager for its open project. The class comment says the same, and adds that nothing more happens when neither step yields a manager. The second step is the one that concerns me.

The comment in the fallback admits the weakness outright: it uses whichever project is currently open, which need not be the diagram's own project. For a diagram that is merely detached for a moment, this is a handy convenience. For a caller that works on several projects, it means a diagram can be handed to the manager of a project it has nothing to do with. The only condition on that step today is bpidManager == null, so a caller has no say in it.

I don't want to remove the fallback. BpidManager itself builds wrappers with the one-argument constructor and passes them to addElement, and other code may well rely on the open project being used when the project entry is missing. Whether any flow truly depends on it still has to be checked, but a default that changes silently would be the wrong way to find out. So the stricter behaviour has to be something a caller asks for.

The choice fits best at construction. A wrapper stands for one diagram, and whether that diagram may borrow another project's manager is a property of how the wrapper is meant to be used, not of a single call. A boolean parameter on the two attach methods would need new overloads, and since the class implements BpmnElement, those methods probably come from that interface, so code holding only the interface could not reach the overloads. A setter would allow the answer to change between attaching and registering, which invites an element being treated one way by the first call and another way by the second. A final field set in a second constructor avoids both problems.

The existing constructor then delegates with false, and the new one stores the flag before calling initElement with the diagram, exactly as the present constructor does. Since the old signature stays and its flag is always false, the call in BpidManager compiles as before and its wrapper keeps both lookup steps.

In the two attach methods, the open-project step gets one more condition: it runs only when bpidManager is null and ownProjectOnly is false. I considered comparing the open project with the diagram's own and accepting it only on a match. But the fallback matters precisely when the first step has failed, and a common reason for that is a null project entry, which leaves nothing to compare against. Skipping the step is simpler and cannot guess wrong.

Take a diagram whose getProjectEntry returns null while project B is open. Under the present lines, bpidManager is null after the first step, the fallback condition is true, getOpenProject returns B's entry, and the manager used is probably B's. With the new lines and a wrapper built with true, the condition reads true and not true, which is false, so getProjectManager is not even called and bpidManager stays null. Built with false, or with the one-argument constructor, the condition is true and the path into B is the same as today. For a diagram whose own project does supply a manager, the first half of the condition is already false, so the flag makes no difference.

The limit also covers a less obvious case. The first step can come up empty because the project entry exists but its getProject returns null. That also leaves bpidManager null, and a limited wrapper then does nothing, which is what staying within the own project should mean. The cost is that doing nothing is silent. I keep that, because the class comment already describes it as the outcome when no manager is found, but I add isOwnProjectOnly so that code holding a wrapper can tell which rule it follows.

Some comments have to follow the behaviour. The class comment describes the two-step lookup as if it always applied, and the remark in attachToOwner says that a null link passes control to the fallback. Both would be wrong for a limited wrapper, so I qualify them. The new constructor's documentation should say plainly that true means the open project is never consulted, since the parameter name alone does not mention it.

A test should pin down both attach methods separately, because each carries its own copy of the condition and one could easily be missed. With a null project entry and a different project open, a limited wrapper must leave that project's manager untouched, while a wrapper from the one-argument constructor must still reach it. A third case with a working own project should show both kinds of wrapper using that project's manager. A small check that isOwnProjectOnly returns false for the old constructor guards the default.

@@ -4,7 +4,8 @@
  * fixed key. getOwnerElement climbs the model proxy chain to the nearest node type that
  * BpidManager recognises. attachToOwner and attachAndRegister both find a BpidManager the same
  * way, first through the diagram's own project entry and then through the project manager's open
- * project, and do nothing more when neither yields one.
+ * project, and do nothing more when neither yields one. A wrapper built with ownProjectOnly set
+ * to true leaves out the open project and relies on the diagram's own project entry alone.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
      * null throws NullPointerException on first use.
      */
     private Diagram2 element;
+    /**
+     * When true, attachToOwner and attachAndRegister take a BpidManager only from the diagram's
+     * own project entry and never from the open project. Fixed at construction; false keeps the
+     * fallback to the open project.
+     */
+    private final boolean ownProjectOnly;
 
     /**
      * コンストラクタ
@@ -31,6 +38,22 @@
      * @param element Entityを渡す
      */
     public BpmnElementWrapper2(Diagram2 element) {
+        this(element, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * <pre>
+     * ownProjectOnlyがtrueの場合、自プロジェクトからBpidManagerを取得できなくても、
+     * オープンしているPJからは取得しない
+     * </pre>
+     *
+     * @param element Entityを渡す
+     * @param ownProjectOnly 自プロジェクトのBpidManagerだけを使う場合はtrue
+     */
+    public BpmnElementWrapper2(Diagram2 element, boolean ownProjectOnly) {
+        this.ownProjectOnly = ownProjectOnly;
         initElement(element);
     }
 
@@ -49,6 +72,15 @@
      */
     public Diagram2 getElement() {
         return element;
+    }
+
+    /**
+     * 自プロジェクトのBpidManagerだけを使うかどうかを取得する
+     *
+     * @return オープンしているPJから取得しない場合はtrue
+     */
+    public boolean isOwnProjectOnly() {
+        return ownProjectOnly;
     }
 
     /**
@@ -154,7 +186,7 @@
         if (bpidManager == null) {
             ProjectEntry project = element.getProjectEntry();
             // Any null link in project entry, project or context chain leaves the manager null and
-            // passes control to the fallback.
+            // passes control to the fallback, which a wrapper limited to its own project skips.
             if (project != null) {
                 Project2 project2 = project.getProject();
                 if (project2 != null) {
@@ -164,7 +196,8 @@
         }
 
         // プロジェクトから取得できなかった場合は、オープンしているPJから取得
-        if (bpidManager == null) {
+        // (自プロジェクトに限定されている場合は取得しない)
+        if (bpidManager == null && !ownProjectOnly) {
             ProjectManager projectManager = element.getProjectManager();
             if (projectManager != null) {
                 // The fallback uses whichever project is currently open, which need not be the
@@ -208,7 +241,8 @@
         }
 
         // プロジェクトから取得できなかった場合は、オープンしているPJから取得
-        if (bpidManager == null) {
+        // (自プロジェクトに限定されている場合は取得しない)
+        if (bpidManager == null && !ownProjectOnly) {
             ProjectManager projectManager = element.getProjectManager();
             if (projectManager != null) {
                 ProjectEntry project = projectManager.getOpenProject();
